The tutorial screen can finish more than once. The start button, the pager's finish callback and the back key all end the tutorial, and nothing stops a second trigger from arriving before the activity is gone. A double tap on the start button, or holding the back key, can open the main screen several times on top of itself when the tutorial came from the splash screen. The back key is also handled twice. Ending the tutorial should take effect exactly once, whichever way and however often it is triggered.

Today `finishTutorial` has no memory of having run. When `fromSplash` is true it calls `AppPreferences.setFirstRun(false)`, builds an intent for `MainActivity` with the `is_need_request_update_version` extra, starts it, and then calls `finish()`. When `fromSplash` is false it only calls `finish()`. Calling `finish()` does not end the activity on the spot. It only asks the framework to close it, and input that is already queued keeps arriving. Every extra call in that window runs the whole method again, including `startActivity` when `fromSplash` is true.

Three paths lead into this method. The start button on the last page uses `TutorialButtonClickListener`, the pager's finish callback uses `TutorialFinishCallback`, and the back key goes through `onKeyDown`. Both listener classes simply call `activity.finishTutorial()`. Two quick taps on the start button can therefore both be delivered, and each one starts `MainActivity`. The intent carries no flags, so the second start stacks another instance on top of the first. The pager callback probably fires when the user swipes past the last page, so a swipe combined with a tap can cause the same thing.

The back key is worse. `onKeyDown` calls `finishTutorial()` for key code 4 on every down event. Holding the key sends repeated down events, and each one has a growing repeat count. Take a held back key that produces events with repeat counts 0, 1 and 2 before the activity goes away. With `fromSplash` true, the present code writes the first-run flag three times and starts `MainActivity` three times. After that, `onKeyDown` still returns `super.onKeyDown(keyCode, event)`. The default handling for the back key probably tracks the press and finishes the activity again on key up. That second finish does no harm by itself, but it is another sign the key is being handled twice.

I want two guarantees. The first is that ending the tutorial happens at most once for the life of the activity, whichever path triggers it. The second is that the back key is handled here and nowhere else.

For the first guarantee I add a private boolean field that records that the tutorial has already been finished. `finishTutorial` checks it at the top and returns early if it is set. Otherwise it sets the flag before doing anything else. The early return also happens when `isFinishing()` is already true. That covers a finish started by some other path, where opening the main screen or changing the first-run flag would be wrong. The flag is set before `startActivity`, so nothing that arrives later can get past the check. A Java boolean field starts out false, so the constructor does not need to change.

I put the guard inside `finishTutorial` and not at each caller because all three entry points already funnel into this one method. The listener classes live in other files and only call `activity.finishTutorial()`. Putting the check there covers them without touching them, and it covers any future caller too. I also considered disabling the start button once it is clicked. That would fix only one of the three paths, and it would mean reaching into the button from `setupPages`, which is the wrong place for it.

For the back key, `onKeyDown` now consumes key code 4 by returning true and no longer passes it to super. Because the press is consumed and never tracked, the default key-up handling probably has nothing to act on, so the activity is not finished twice. Inside that branch, `finishTutorial` is called only when `event.getRepeatCount()` is 0, so only the first down event of a press counts. The guard would already make the repeats harmless. Filtering them still states the intent clearly and avoids pointless calls while the key is held. Every other key code still goes to `super.onKeyDown` exactly as before.

With the new lines, the same held back key behaves differently. The event with repeat count 0 calls `finishTutorial`, which sets the flag, writes the first-run flag once, starts `MainActivity` once and calls `finish()`. The events with counts 1 and 2 return true without calling anything. Now take a double tap on the start button with `fromSplash` false. Today `finish()` is called twice. After the fix the second call returns at the guard, because the flag is set and `isFinishing()` is true.

Some behaviour stays exactly as it is. The first trigger still does the same work in the same order: write the first-run flag, start the main screen with the update extra, then finish. When the tutorial is not opened from the splash screen, the activity still only closes and the first-run flag is left alone. The back key still ends the tutorial in both cases. The only difference a caller can notice is that the second and later triggers do nothing.

Recreation is not a problem. A recreated activity is a new instance, so its flag starts false, which is correct because nothing has been finished in that instance. I am not saving the flag in the instance state. An activity that has called `finish()` is not normally recreated, so there is nothing to carry over.

Several comments have to change with the code. The comment in `onKeyDown` says the key is still passed to super afterwards. That becomes false, so I rewrite it to say the back press is consumed and why repeats are ignored. The header comment says the button, the callback and the back key all call `finishTutorial`. That stays true, but I add that only the first call has any effect and the main screen opens at most once. I also add a short comment on the guard in `finishTutorial` saying why it exists, for example a double tap on the button.

A test should pin down the following. Calling `finishTutorial` twice with `fromSplash` true starts exactly one `MainActivity` intent. Calling it once after the activity is already finishing starts none. `onKeyDown` with key code 4 and repeat count 0 returns true and finishes the activity. A second back event with repeat count 1 returns true and starts nothing more. A non-back key is still passed to super.

@@ -3,7 +3,8 @@
  * tracking the current page. Only the last page shows the start button, and that button, the
  * pager's finish callback and the back key all call finishTutorial. When opened from the splash
  * screen, finishing marks the first run as done and opens MainActivity with the update-check
- * extra; otherwise it only closes.
+ * extra; otherwise it only closes. Only the first of these calls has any effect, so the main
+ * screen is opened at most once however many of them arrive.
  */
 package com.velvadex.velvadex;
 
@@ -38,6 +39,9 @@
     List<View> pageViews;
     int pageCount;
     private boolean fromSplash;
+    // Set by the first finishTutorial call so that later calls, from any of its triggers, do
+    // nothing.
+    private boolean tutorialFinished;
 
     public VelvaDexTutorialActivity()
     {
@@ -65,10 +69,16 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Key code 4 is KeyEvent.KEYCODE_BACK; the key is still passed to super afterwards.
+        // Key code 4 is KeyEvent.KEYCODE_BACK. The press is consumed here: passing it on to super
+        // would also run the default back handling, which finishes the activity a second time.
+        // Repeats from a held key are ignored, so only the first down event ends the tutorial.
         if (keyCode == 4)
         {
-            finishTutorial();
+            if (event.getRepeatCount() == 0)
+            {
+                finishTutorial();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -110,6 +120,14 @@
 
     final void finishTutorial()
     {
+        // The start button, the pager's finish callback and the back key can all arrive before
+        // the activity is gone, for example a double tap on the button. Only the first call goes
+        // on; each later one would otherwise start MainActivity once more.
+        if (tutorialFinished || isFinishing())
+        {
+            return;
+        }
+        tutorialFinished = true;
         // Not from the splash screen, the activity only finishes and returns to whatever opened
         // it, leaving the first-run flag unchanged.
         if (fromSplash)
